The login cache for the signed-in user cannot be emptied. Once a user, a WeChat authorization and a WeChat profile are stored, they stay until they are overwritten. Nothing can sign the user out.

The follow count is also stored for the whole app rather than for one account. If a different user signs in, that user is shown the previous user's count.

The WeChat profile is saved but can never be read back. Callers also have to check the token string themselves to tell whether anyone is signed in.

The cache should support signing out, reading the stored WeChat profile, asking whether someone is signed in, and keeping the follow count from leaking between accounts.

The cache keeps four things in one private preferences file. The user is stored as JSON under KEY_USER. The WeChat authorization object is under KEY_WX_TOKEN and the WeChat profile is under KEY_WX_USER. A plain int sits under the literal key "follow". Every method either writes one of these or reads one back, and none of them ever removes anything. So there is no way to return to the state the class documents as signed out, "没有token即未登录". Once saveUserInfo has run, getToken returns that token until another user replaces it.

The follow count has a second problem. Its doc comment says it is the number of users the signed-in user follows. Yet it is stored under a key that knows nothing about which user is signed in, and saveUserInfo never touches it. The screens that follow and unfollow adjust this number by reading it, adding or subtracting one, and saving it back. So a stale value keeps drifting instead of being corrected.

The third gap is saveWXLoginData. It serializes a WXBean with fastjson into KEY_WX_USER, but no method ever reads that key. The profile is written and then lost to every caller.

I want one sign-out operation that removes all four keys in a single editor and applies it once. A single editor means a reader never sees the user gone while the WeChat authorization is still present. After it runs, the existing getters already fall back to their documented defaults. getUserInfo returns a fresh UserInfo, so getToken gives "" and getUserId and getUserMoney give 0. getAccessToken and getOpenId parse the "{}" default and return null, and getFollow gives 0.

I considered clearing the whole file with editor.clear(). It is shorter, but it would also wipe any key that other code may have put into the same "user_info" file. Naming the four keys is safer.

For the follow count I do not want to change the stored format. Moving it to a per-user key such as "follow_17" would strand the value that existing installs already hold under "follow". Instead I give the key a constant, KEY_FOLLOW, which still holds the same "follow" string. Then saveUserInfo compares the stored userId with the incoming one and, in the same editor, drops the count when they differ.

A refresh of the same account keeps its count. That matters because saving the user again after fetching the profile is a normal path in the app, and it must not reset the number. Take the case where user 17 has a stored follow count of 5 and user 42 then signs in with the phone. Today getFollow returns 5 for user 42. With the new lines it returns 0 until that user's own follow actions save a value. If user 17 is simply saved again, the count stays 5 in both versions. On a fresh install the stored id is 0 and the count is already 0, so removing it there changes nothing. One cost is that saveUserInfo now parses the stored record once more, but it already works with the whole record, so that is acceptable.

Reading the WeChat profile mirrors getUserInfo: it reads the string and parses it as WXBean. Unlike getUserInfo, it returns null when nothing is stored, because an empty WXBean would look like a real profile with blank fields. The signed-in check is just the negation of getToken(...).isEmpty(). That is the test the home list, the image detail screen and the web view's token handling already perform in their own ways, so the class now answers it in one place without changing what getToken returns.

The file's header comment and the getFollow comment have to describe the new behaviour. The default of 0 now also applies after sign-out and after a different user is saved. Every current call keeps its signature, and only getFollow can now return 0 where it used to return a stored count. saveUserInfo, saveFollow, getFollow and the rest keep their names, and the value under "follow" is still read and written the same way.

A test should check three things. After sign-out, getToken gives "", getUserId gives 0, getAccessToken and getOpenId give null, and the WeChat profile comes back null. Saving user 42 over user 17 resets a stored follow count of 5 to 0, while saving user 17 again keeps it at 5. Finally, a WXBean saved with saveWXLoginData comes back with the same field values.

@@ -2,6 +2,8 @@
  * Stores the user, the WeChat authorization and profile, and a follow count in one private shared
  * preferences file. The user is stored as JSON and parsed again on each read, so getToken,
  * getUserId and getUserMoney each parse the whole stored record.
+ * Signing out removes all four entries at once. The follow count belongs to one account, so it
+ * is dropped whenever a user with a different userId is saved.
  */
 package com.evsazo.lwblibrary.bean.user;
 
@@ -21,13 +23,20 @@
     private static final String KEY_USER = "user";
     private static final String KEY_WX_TOKEN = "wx_token";
     private static final String KEY_WX_USER = "wx_user";
+    private static final String KEY_FOLLOW = "follow";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public static void saveUserInfo(Context context, UserInfo userInfo) {
-        prefs(context).edit().putString(KEY_USER, JSON.toJSONString(userInfo)).apply();
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .putString(KEY_USER, JSON.toJSONString(userInfo));
+        if (getUserId(context) != userInfo.userId) {
+            // The stored follow count was counted for the previous account.
+            editor.remove(KEY_FOLLOW);
+        }
+        editor.apply();
     }
 
     public static UserInfo getUserInfo(Context context) {
@@ -41,6 +50,11 @@
         // HttpClient.withToken treats the empty result as signed out and sends no token header.
         String token = getUserInfo(context).token;
         return token == null ? "" : token;
+    }
+
+    /** 是否已登录：有token即已登录 */
+    public static boolean isLogin(Context context) {
+        return !getToken(context).isEmpty();
     }
 
     public static int getUserId(Context context) {
@@ -68,6 +82,12 @@
         prefs(context).edit().putString(KEY_WX_USER, JSON.toJSONString(bean)).apply();
     }
 
+    /** 微信用户资料；未保存时为null */
+    public static WXBean getWXLoginData(Context context) {
+        String json = prefs(context).getString(KEY_WX_USER, null);
+        return json == null ? null : JSON.parseObject(json, WXBean.class);
+    }
+
     /** 钱包余额 */
     public static double getUserMoney(Context context) {
         return getUserInfo(context).money;
@@ -75,11 +95,22 @@
 
     /** How many users the signed-in user follows, as the app last counted. */
     public static int getFollow(Context context) {
-        // Stays 0 until saveFollow has run.
-        return prefs(context).getInt("follow", 0);
+        // 0 until saveFollow has run, and again after sign-out or after a different user is saved.
+        return prefs(context).getInt(KEY_FOLLOW, 0);
     }
 
     public static void saveFollow(Context context, int follow) {
-        prefs(context).edit().putInt("follow", follow).apply();
+        prefs(context).edit().putInt(KEY_FOLLOW, follow).apply();
+    }
+
+    /** 退出登录：清除用户、微信授权、微信资料和关注数 */
+    public static void clearUserInfo(Context context) {
+        // One editor, so readers never see the user gone while the WeChat authorization remains.
+        prefs(context).edit()
+                .remove(KEY_USER)
+                .remove(KEY_WX_TOKEN)
+                .remove(KEY_WX_USER)
+                .remove(KEY_FOLLOW)
+                .apply();
     }
 }
